The deposit payment tests share one stub server for the whole class, so what one test leaves behind leaks into the next. The Alipay test pays the deposit and leaves recharges in the server's world. The contradicted-status test needs the server to still say "to pay", so whether it passes depends on which test runs first.

Each test should start from a clean server. The failed first payment should be checked on its own: the screen stays on "支付" with one recharge recorded. There should also be a case showing that a status the server confirms announces nothing.

The class starts one StubServer in a static @BeforeClass method and stops it in @AfterClass. Both tests talk to that same instance. The Alipay test ends with a successful 9000 payment, and the server records its deposit recharges in server.world(). A paid deposit is probably also what the server reports on the next load. The contradicted-status test opens the screen with depositStatus 1. Its whole point, per its javadoc, is that "the server says 'to pay'", and it asserts exactly one DepositChangedEvent.

If JUnit runs depositIsPaidByAlipay first, the second test meets a world where the deposit has just been paid. The screen's claim of 1 then probably matches the server, nothing is announced, and wallet.reloads stays 0 against an expected 1. Run the other way round, both pass. JUnit 4's default method order is deterministic but not tied to source order, so this is a hidden order dependency. A rename could flip it. That is the bug, and it sits in the static server field and its class-level lifecycle.

The fix that follows from the code is to give every test its own server. I make the field an instance field and start and stop it in @Before and @After methods. StubServer.start() is already how a server is obtained, and stop() is how it is released. Only the annotations, the static modifiers and the imports change. I keep the method names startServer and stopServer. A comment on the field says why each test needs a fresh world. A cheaper alternative would be to reset the world between tests. Nothing in this file shows a way to do that, and I should not invent one on StubServer. A fixed method order would hide the coupling rather than remove it, so I reject that too.

With a clean server per test, the recharge count in the payment test also becomes meaningful at intermediate points. Today the test only counts at the very end and expects 2. That final number does not tell the two attempts apart. Suppose the failed attempt recorded nothing and the successful one recorded two recharges: the test would still pass. The class javadoc promises that "a cancelled Alipay payment leaves it to pay", but nothing checks that after the failure. Only assertFalse(screen.isFinishing()) is asserted.

So after the failure toast I add two assertions. The pay button still reads "支付", the same text the test already checks before paying. There is also exactly one deposit recharge at that point, which follows from the existing comment that both attempts together make two. This adds checks and takes none away.

To count twice without copying the loop, I move it into a private helper on the test class. The helper walks server.world().data().getAsJsonArray("recharges"). It keeps the existing assertion that every deposit-fund entry carries a txAmount of "500.00", and it returns the count.

The end of the payment test then asserts that count equals 2, under the same comment as before. The per-entry amount check still runs each time the helper is called, so it now runs after both attempts rather than only at the end.

One edge is whether the "recharges" array exists at all after the first attempt. The current final expectation of two recharges after two attempts implies the failed attempt already records one. If the array were missing, getAsJsonArray would give null and the loop would throw. That would itself be a useful failure, because it would mean the first attempt recorded nothing.

The contradicted-status test keeps its shape: registration before open, the wait for "¥500.00", the single-event assertion and the unregister in finally. What changes is that it now always runs against a server that has never seen a payment. Take the input depositStatus 1 on a fresh world. Under the present lines, when run after the payment test, the server probably says paid and reloads is 0. Under the new lines the world says "to pay" and reloads is 1, whatever the order.

The class promises the event announces a change. The opposite case, where the screen's claim and the server agree, is untested. A screen that posted DepositChangedEvent on every load would pass today's suite. So I add a third test that mirrors the second but opens with depositStatus 0. It uses the same freshly started server, whose deposit is to pay, waits for the amount to load, and asserts zero reloads.

This case also depends on the per-test server. After a successful payment, a claim of 0 would probably contradict the server and produce an event, and the new test would fail for the wrong reason. The new test follows the same pattern as the existing one: the Wallet is registered before open and unregistered in finally, so no subscriber leaks into another test.

Two comments become false and need mending. The file header says the server is shared implicitly, describes a single count "afterwards", and refers to "the other test" in the singular. I rewrite it to say the server is started afresh per test, that recharges are counted after each attempt, and that two tests now exercise the event. I extend the class javadoc with the agreed-status case so its summary matches the three tests.

Nothing outside this class calls its members, and the test names, the Wallet subscriber and its reloads field stay as they are. No production code or server protocol is touched. The only observable difference is that the suite no longer depends on test order, and it pins down two behaviours it previously let slip. The first is that a failed payment leaves the deposit to pay with exactly one recharge. The second is that a confirmed status posts no DepositChangedEvent.

@@ -1,9 +1,10 @@
 /*
  * Opens the deposit payment screen with depositStatus and depositReFundStatus extras and checks it
- * against the stub server. One test pays with the stubbed PayTask, first with no answer queued and
- * then with a queued 9000, and afterwards counts the deposit recharges on the server. The other
- * test opens the screen claiming the deposit is paid and counts the DepositChangedEvent posts
- * through a subscriber that is registered only for that test.
+ * against a stub server that is started afresh for every test. One test pays with the stubbed
+ * PayTask, first with no answer queued and then with a queued 9000, and counts the deposit
+ * recharges on the server after each attempt. The other two open the screen claiming the deposit
+ * is paid or to pay and count the DepositChangedEvent posts through a subscriber that is
+ * registered only for that test.
  */
 package cn.com.gallelia.fszl.activity;
 
@@ -25,8 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,19 +36,21 @@
 import cn.com.gallelia.fszl.event.DepositChangedEvent;
 import stubserver.StubServer;
 
-/** Job 35: paying the time-share deposit (screen as declared in the manifest); a cancelled Alipay payment leaves it to pay; a status the server contradicts makes the wallet reload. */
+/** Job 35: paying the time-share deposit (screen as declared in the manifest); a cancelled Alipay payment leaves it to pay; a status the server contradicts makes the wallet reload, one it confirms does not. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentDepositTest {
 
-    private static StubServer server;
+    // Each test gets its own server: the payment test leaves a paid deposit and its recharges in
+    // the server's world, and the other tests need a deposit that is still to pay.
+    private StubServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         server = StubServer.start();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
@@ -69,21 +72,17 @@
         pay.performClick();
         toast("支付宝支付失败");
         assertFalse(screen.isFinishing());
+        // The failed attempt leaves the deposit to pay and has recorded exactly one recharge.
+        assertEquals("支付", pay.getText().toString());
+        assertEquals(1, depositRecharges());
 
         PayTask.answerNextWith("9000");
         pay.performClick();
         toast("支付成功");
         // After the success toast the screen finishes, and the test waits for it to do so.
         until(screen::isFinishing);
-        int deposits = 0;
-        for (JsonElement payment : server.world().data().getAsJsonArray("recharges")) {
-            if ("deposit".equals(payment.getAsJsonObject().get("fund").getAsString())) {
-                assertEquals("500.00", payment.getAsJsonObject().get("txAmount").getAsString());
-                deposits++;
-            }
-        }
         // After both attempts there must be exactly two deposit recharges, each of 500.00.
-        assertEquals(2, deposits);
+        assertEquals(2, depositRecharges());
     }
 
     /** The wallet said "paid", the server says "to pay": the screen announces the change once. */
@@ -108,6 +107,40 @@
         }
     }
 
+    /** The wallet said "to pay" and the server agrees: there is no change to announce. */
+    @Test
+    public void agreedStatusLeavesTheWalletAlone() {
+        SignIn.asVerifiedUser();
+        Wallet wallet = new Wallet();
+        // Registered before the screen opens, so an event posted during its first load is counted;
+        // the finally block unregisters it whatever happens.
+        EventBus.getDefault().register(wallet);
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentDepositActivity.class)
+                    .putExtra("depositReFundStatus", 0).putExtra("depositStatus", 0);
+            PaymentDepositActivity screen = open(intent);
+            TextView money = screen.findViewById(R.id.tv_money);
+            until(() -> "¥500.00".contentEquals(money.getText()));
+            assertEquals(0, wallet.reloads);
+        } finally {
+            EventBus.getDefault().unregister(wallet);
+        }
+    }
+
+    /**
+     * Counts the deposit recharges in the server's world, checking that each is of 500.00.
+     */
+    private int depositRecharges() {
+        int deposits = 0;
+        for (JsonElement payment : server.world().data().getAsJsonArray("recharges")) {
+            if ("deposit".equals(payment.getAsJsonObject().get("fund").getAsString())) {
+                assertEquals("500.00", payment.getAsJsonObject().get("txAmount").getAsString());
+                deposits++;
+            }
+        }
+        return deposits;
+    }
+
     /**
      * Counts every DepositChangedEvent posted while it is registered.
      */
